The explanations in the Venus volcano density code are hard to use. The notes on how an instance gets its field sit above the package line, where Javadoc never shows them. The three modes have no description of their own, and what a solid sample means is only explained inside the sampling method. The caldera signal's comment also asks maintainers to update a second number by hand. Please put each explanation on the class, constant or mode it describes, and make that manual reminder unnecessary. Sampled values, declared ranges and serialized names must stay as they are.

The code here behaves as intended, so what I am fixing is its text. The explanations are mostly correct but sit in the wrong places. The comment above the package line is a plain block comment, so neither the Javadoc tool nor an editor hover attaches it to the class. It holds facts that someone building one of these functions needs: a codec-built instance has no field until the visitor rebuilds it, and functions on the same seed noise agree about volcano positions. The class Javadoc, which people do see, only lists the three kinds of output.

The enum has a similar gap. Its Javadoc discusses neutral values for all three modes together, while SOLID, CARVE and BIOME_SIGNAL have nothing of their own. A reader hovering over Mode.SOLID learns neither the sign convention nor the width of the blend. Both are spelled out, but in line comments inside the sampling method. GCNoiseGeneratorSettings constructs this class with each of the three modes, so the constants are exactly where a reader starts.

The signal constants have two smaller faults. The Javadoc above FLANK_SIGNAL speaks of values in the plural, yet Javadoc attaches it to that one constant. The text on CALDERA_SIGNAL says that raising it means raising comp_378 too, because that method repeats the literal 16.0. A comment asking for two numbers to be kept in step is a weak guard when the second number can simply be the constant.

So I move the header's content into the class Javadoc as two further paragraphs, give each mode its own description, and document each signal separately. I delete the header rather than keep both copies, since two versions of the same explanation would drift apart. I also considered only turning the header into Javadoc where it stands, but Javadoc placed before a package declaration in an ordinary source file documents nothing, so that would not help.

For SOLID I keep the worked example, because it is the quickest way to understand the formula. With a column height of 100, y 98 gives (100 - 98) / 4.0, which is 0.5, and y 106 gives -1.5, clamped to -1.0. The same expression gives those results afterwards, because I do not touch it. The description states them as a progression: 1.0 at y 96 and below, 0.5 at y 98, 0.0 at y 100, and -1.0 from y 104 upwards. At the formula I leave one short line explaining the divisor and pointing to the mode, so that somebody changing 4.0 knows there is text to update.

For CARVE I want to be careful about what I claim. The switch shows 1.0 for a column without cavities and otherwise passes the block's y plus 0.5 to column.carve. I can state both of those. The sign inside a cavity is decided in VolcanoColumn, and although negative probably means open space, I would rather leave that out than put an unchecked guess into documentation. BIOME_SIGNAL is simpler: the result depends on the column's zone and not on y, so the description can say that it is constant over the height.

The one line of code that changes is comp_378, which returns CALDERA_SIGNAL instead of 16.0 in BIOME_SIGNAL mode. Today it returns 16.0 there and 1.0 in the other two modes, and it still does afterwards, since the constant is 16.0. The difference shows only if somebody later changes the constant, say to 20.0. Under the present lines a caldera column would then sample 20.0 while the declared maximum stayed at 16.0, and code that trusts the bounds could draw wrong conclusions. With the constant in place the maximum becomes 20.0 as well.

That does not remove every condition. The maximum is right only while the caldera signal is the highest of the signals, so its new Javadoc says so. I could compute the larger of the two constants instead, but the existing comment already treats the caldera as the higher one, and a plain reference keeps the one-line method readable. The lower bound in comp_377 stays 0.0, which matches the value outside both zones.

Several things must not move. The strings solid, carve and biome_signal are serialized names, so they keep their spelling, as do the neutral numbers beside them. GCMultiNoiseBiomeSourceParameterLists casts both signal constants to float to build the Venus biome parameters, so their names, type and values stay. I mention that use in the flank text, because it is the reason the number cannot be treated as arbitrary.

There is little new behaviour to test. A useful check would pin comp_378 to CALDERA_SIGNAL for BIOME_SIGNAL and to 1.0 for SOLID and CARVE, and comp_377 to 0.0 and -1.0 respectively. Beyond that, running the Javadoc tool should confirm that the links resolve, particularly those from the nested enum to the outer class's constants and from the class text to method_40469.

@@ -1,10 +1,3 @@
-/*
- * Turns a seed noise into a VolcanoField shared per derived seed, then maps one column per x/z to
- * a value according to the mode. Codec-built instances start with an unbound noise and no field.
- * The visitor in method_40469 rebuilds them with the resolved noise, and only then does the field
- * exist. Until then every sample returns the mode's neutral value. All modes read the same column
- * data, so functions built from the same seed noise agree on where volcanoes are.
- */
 package dev.galacticraft.mod.world.gen.volcano;
 
 import com.mojang.serialization.Codec;
@@ -27,13 +20,23 @@
  * Density function backed by {@link VolcanoField}. Depending on its {@link Mode} it yields the
  * volcano solid mass, the lava tube and skylight cavities, or a per-column zone signal for
  * biome selection.
+ *
+ * <p>The field is derived from the seed noise and shared per derived seed. All modes read the same
+ * column data, so functions built from the same seed noise agree on where volcanoes are.
+ *
+ * <p>An instance built by the codec starts with an unbound noise and no field. The visitor passed
+ * to {@link #method_40469} rebuilds it with the resolved noise, and only then does the field
+ * exist. Until then every sample returns the neutral value of the mode.
  */
 public final class VenusVolcanoDensity implements class_6910.class_6913 {
-    /** Zone signal values returned in {@link Mode#BIOME_SIGNAL} mode. */
+    /**
+     * Value of a flank column in {@link Mode#BIOME_SIGNAL} mode. The Venus biome parameters are
+     * built from this constant and from {@link #CALDERA_SIGNAL}.
+     */
     public static final double FLANK_SIGNAL = 10.0;
     /**
-     * The caldera signal is the higher of the two. 16.0 is also the declared maximum in
-     * BIOME_SIGNAL mode, so raising it means raising comp_378 too.
+     * Value of a caldera column in {@link Mode#BIOME_SIGNAL} mode. It is also the declared maximum
+     * of that mode, so it has to stay the highest signal.
      */
     public static final double CALDERA_SIGNAL = 16.0;
 
@@ -44,13 +47,26 @@
     public static final class_7243<VenusVolcanoDensity> CODEC = class_7243.method_42116(DATA_CODEC);
 
     /**
-     * Each neutral value matches the mode's empty-ground result. A column without a volcano
-     * returns -1.0 for SOLID, a column without cavities returns 1.0 for CARVE, and 0.0 is the
-     * no-zone signal for BIOME_SIGNAL.
+     * What a sample stands for. The number beside each serialized name is the neutral value, which
+     * matches the result of the mode on empty ground.
      */
     public enum Mode implements class_3542 {
+        /**
+         * Volcano mass: positive below the volcano surface, negative above it, and -1.0 in a
+         * column without a volcano. The surface is blended over eight blocks. With a column height
+         * of 100 the value is 1.0 at y 96 and below, 0.5 at y 98, 0.0 at y 100, and -1.0 from
+         * y 104 upwards.
+         */
         SOLID("solid", -1.0),
+        /**
+         * Lava tube and skylight cavities, sampled at half the height of the block. A column
+         * without cavities is 1.0 throughout.
+         */
         CARVE("carve", 1.0),
+        /**
+         * Zone of the column, the same at every y: {@link VenusVolcanoDensity#CALDERA_SIGNAL},
+         * {@link VenusVolcanoDensity#FLANK_SIGNAL}, or 0.0 outside both zones.
+         */
         BIOME_SIGNAL("biome_signal", 0.0);
 
         public static final Codec<Mode> CODEC = class_3542.method_28140(Mode::values);
@@ -102,11 +118,8 @@
         // The column lives in a per-thread slot that is reused for any position with the same low
         // four bits of x and z, so it is read here and not kept.
         VolcanoColumn column = this.field.column(x, z);
-        // SOLID example: with a column height of 100, y 98 gives (100 - 98) / 4 = 0.5, and y 106
-        // gives -1.5, which is clamped to -1. The value therefore moves from 1 at y 96 to -1 at y
-        // 104, blending the surface over eight blocks.
         return switch (this.mode) {
-            // positive below the volcano surface, negative above it; plain ground stays -1
+            // blends over four blocks on either side of the surface, as described at Mode.SOLID
             case SOLID -> !column.hasVolcano() ? -1.0
                     : Math.max(-1.0, Math.min(1.0, (column.height - context.comp_372()) / 4.0));
             case CARVE -> !column.hasCavities() ? 1.0 : column.carve(context.comp_372() + 0.5);
@@ -119,7 +132,7 @@
     }
 
     @Override public double comp_377() { return this.mode == Mode.BIOME_SIGNAL ? 0.0 : -1.0; }
-    @Override public double comp_378() { return this.mode == Mode.BIOME_SIGNAL ? 16.0 : 1.0; }
+    @Override public double comp_378() { return this.mode == Mode.BIOME_SIGNAL ? CALDERA_SIGNAL : 1.0; }
     @Override public @NotNull class_7243<? extends class_6910> method_41062() { return CODEC; }
 
     @Override
